A loan payoff response gives the interest rate and the paid-off amount only as text. A screen that wants to compare, total or reformat them has to parse that text itself, and grouped amounts such as "1,250,000.50" or rates such as "12.5%" make ordinary number parsing fail. Let callers read both figures as exact decimal numbers. They should be able to say whether the dot or the comma is the decimal separator, with the dot as default. Empty or malformed text must give no number, never zero or a guess. The existing text fields must stay as they are.

The constructor declares loan_interest_rate and loan_paid_off_amount as String properties with an empty default, and component8 returns loan_paid_off_amount exactly as it was passed in. Nothing on the class turns either figure into a number. That is fine for showing the text, but these two values are quantities, and sooner or later a caller wants to compare them, add them or format them for another locale. The repository and the view model both pass LoanPayoffResponse along as the result type, so any code that receives it has to do its own parsing.

That parsing is easy to get wrong. Take a loan_paid_off_amount of "1,250,000.50". Today component8 gives back that string, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException, while Kotlin's toBigDecimalOrNull gives null. The tempting repair is to delete every comma first, which works for this amount but also turns "12,5" into 125. For a money figure, a wrong number is worse than no number.

I want two functions on the class, paidOffAmountValue and interestRateValue, each returning a nullable BigDecimal. With the new code the same "1,250,000.50" gives 1250000.50 with both fraction digits kept. "12,5" under the default dot gives null, because the group after the comma has one digit and not three. The caller can then fall back to showing the original text.

BigDecimal is the right type here, because Double cannot represent most decimal fractions exactly and this is a repaid amount. It also keeps the scale, so "1000.00" stays at two decimal places. The only cost is one import from the standard library. I leave any rounding to the caller, since the response does not say how many decimals a currency has.

I considered changing the two properties themselves to BigDecimal. That would break every caller that reads them as text, and it would probably also change how the response is filled from JSON. Keeping the strings as the source and computing the number on request avoids both problems. I also make them functions and not properties with an initializer, so no new backing field appears for a field-based JSON mapper to find.

The decimal separator has to be a parameter, because the text alone can be ambiguous. "1.250" is one and a quarter if the dot is the decimal separator, and one thousand two hundred and fifty if the dot separates groups. No inspection of the string can settle that, so I do not try to detect it. The default is the dot, and a caller who knows that the figures use the comma passes ','. The same text then gives 1.250 in the first case and 1250 in the second.

I derive the grouping separator from that choice: it is whichever of the dot and the comma was not passed. This keeps the signature to one argument and makes it impossible to pass the same character for both roles. Any other character is a programming mistake and not bad data, so require raises IllegalArgumentException with a message that shows the character. The check comes first in parseDecimal, so the mistake surfaces even when the text is empty.

The rate needs one extra step. A rate can be written as "12.5" or as "12.5%", and both should mean the same thing, so interestRateValue trims the text and removes one trailing percent sign before parsing. The result is the percentage figure 12.5 and not the fraction 0.125. Dividing by one hundred would be a hidden conversion that a caller could easily apply a second time, so the KDoc states the unit. I still have to check with the service that the rate really is a percentage when the sign is absent.

The null rule deserves care, because an empty string is the default for every one of these fields. Splitting an empty string yields one empty group, isDigits rejects it, and parseDecimal returns null. A response without an amount therefore gives null and not zero, which matters because zero would look like a real payoff of nothing. Text with letters, such as "N/A" or an amount followed by a currency code, also gives null. I prefer that to stripping unknown characters, since stripping can join digits that do not belong together.

Grouping is checked strictly. Without a grouping separator the whole part may have any number of digits, so "1250000" is accepted. Once a separator is present, the first group may have at most three digits and each later group must have exactly three. That refuses "1250,000" and "1,,000". It also refuses groupings by two, such as "12,50,000", which is a real convention in some countries. I accept that limit, because the result is null and not a wrong value.

The remaining forms follow from the same checks. Surrounding whitespace is trimmed, and a single leading minus sign is kept. A decimal separator must have digits on both sides, so ".5" and "5." give null. A second decimal separator ends up in the fraction, where isDigits rejects it. isDigits accepts only '0' to '9', because Char.isDigit would also let through digits from other scripts, and I want the accepted format to stay narrow and predictable.

The parser belongs in the companion object because it uses no instance state and both functions share it. I split it into parseDecimal, joinGroups and isDigits so that the grouping rule can be read separately from the handling of sign and fraction. All three are private, so the two value functions are the only new public surface. They read properties that are plain text and have nothing to do with loan_id.

Some comments need to keep up. The file header describes what the companion holds, so it has to mention the parser. The KDoc on the class and a short comment in the constructor should point readers from the text fields to the numeric functions. The KDoc on equals should also say that comparison is by text: instances with "1,000.00" and "1000.00" are unequal even though paidOffAmountValue gives the same number for both. I leave that behaviour alone, because making equality numeric would change results for existing callers.

Tests should pin the exact values and the refusals. For amounts I would check "1,250,000.50" under the default, "1.250.000,50" with ',' giving the same 1250000.50, and "1.250" under both separators. For rates, "12.5", "12.5%" and "12.5 %" should all give 12.5. The empty string, "%", "12,5", "1250,000" and "5." should give null under the default, and a separator of ';' should raise IllegalArgumentException. One last check should confirm that the text property still holds its original string after the numeric read.

@@ -6,7 +6,8 @@
  * clock stamp when a Context is available. It then compares two ints from that array; on a match
  * it walks nested entries, and on a mismatch it reports through a reflected reporter first. The
  * companion object keeps the counters, key and byte tables that the check and its name-decoding
- * helpers share.
+ * helpers share. The paid-off amount and the interest rate can also be read as decimal numbers; the
+ * companion object holds the parser for them, and the stored text itself is never changed.
  */
 package com.vellevex.vfc.mb.model.entity.loan
 
@@ -28,12 +29,17 @@
 import android.widget.ExpandableListView
 import android.widget.Toast
 import java.lang.reflect.Method
+import java.math.BigDecimal
 import unnamed.ClassResolver
 import unnamed.DecodeState
 
 /**
  * Every parameter defaults to an empty string, so a no-argument construction gives an instance
  * whose fields are all empty; only loan_id is a plain parameter rather than a property.
+ *
+ * The interest rate and the paid-off amount are kept as the text that was passed in. Use
+ * interestRateValue and paidOffAmountValue to read them as numbers; both give null for empty text,
+ * so an instance built without arguments has neither figure.
  */
 class LoanPayoffResponse(
 	val tid: String = "",
@@ -42,6 +48,8 @@
 	val settlement_account: String = "",
 	loan_id: String = "",
 	val loan_term: String = "",
+	// The next two are figures held as text; interestRateValue and paidOffAmountValue read them as
+	// numbers.
 	val loan_interest_rate: String = "",
 	val loan_paid_off_amount: String = "",
 	val text: String = "") {
@@ -532,6 +540,29 @@
 	operator fun component9(): String = text
 
 	/**
+	 * Reads loan_paid_off_amount as a number, for example 1250000.50 from "1,250,000.50". The
+	 * result is null when the text is empty or is not a well-formed number, so a missing amount is
+	 * never taken for zero.
+	 *
+	 * decimalSeparator must be '.' or ',', and the one that is not passed is accepted as the
+	 * grouping separator. Any other character raises IllegalArgumentException.
+	 */
+	fun paidOffAmountValue(decimalSeparator: Char = '.'): BigDecimal? {
+		return parseDecimal(loan_paid_off_amount, decimalSeparator)
+	}
+
+	/**
+	 * Reads loan_interest_rate as a number, with or without a trailing percent sign. The result is
+	 * the figure as written, so "12.5" and "12.5%" both give 12.5 and not 0.125.
+	 *
+	 * Empty or malformed text gives null, and decimalSeparator works as in paidOffAmountValue.
+	 */
+	fun interestRateValue(decimalSeparator: Char = '.'): BigDecimal? {
+		val figure = loan_interest_rate.trim().removeSuffix("%")
+		return parseDecimal(figure, decimalSeparator)
+	}
+
+	/**
 	 * Each parameter defaults to the current value, so a call such as copy(text = "x") changes
 	 * only text; the loan_id default reads the stored id rather than the getter.
 	 */
@@ -572,6 +603,9 @@
 	/**
 	 * Returns at the first field that differs, so fields are compared in constructor order and
 	 * fields after the differing one are not compared.
+	 *
+	 * The figures are compared as text, so amounts of "1,000.00" and "1000.00" make two instances
+	 * unequal although paidOffAmountValue gives the same number for both.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) {
@@ -622,6 +656,71 @@
 		private var actionState = 0
 		private var lastViewState = 1
 		private var xorKey = 7838634779020635400L
+
+		/**
+		 * Number of digits that must follow each grouping separator in a grouped whole part.
+		 */
+		private const val groupDigits = 3
+
+		// Turns plain or grouped decimal text into a number, or gives null when it is neither.
+		private fun parseDecimal(raw: String, decimalSeparator: Char): BigDecimal? {
+			// A wrong separator is a mistake in the calling code, so it is reported even when the
+			// text is empty.
+			require(decimalSeparator == '.' || decimalSeparator == ',') {
+				"decimalSeparator must be '.' or ',' but was '" + decimalSeparator + "'"
+			}
+			val groupSeparator = if (decimalSeparator == '.') ',' else '.'
+			val trimmed = raw.trim()
+			val negative = trimmed.startsWith('-')
+			val unsigned = if (negative) trimmed.substring(1) else trimmed
+
+			val separatorIndex = unsigned.indexOf(decimalSeparator)
+			val wholeText = if (separatorIndex < 0) unsigned else unsigned.substring(0, separatorIndex)
+			val whole = joinGroups(wholeText, groupSeparator) ?: return null
+
+			val number = StringBuilder()
+			if (negative) {
+				number.append('-')
+			}
+			number.append(whole)
+			if (separatorIndex >= 0) {
+				// A second decimal separator would be part of the fraction and is refused here.
+				val fraction = unsigned.substring(separatorIndex + 1)
+				if (!isDigits(fraction)) {
+					return null
+				}
+				number.append('.').append(fraction)
+			}
+			return BigDecimal(number.toString())
+		}
+
+		// Removes the grouping separators from a whole part, or gives null when they are misplaced.
+		private fun joinGroups(text: String, groupSeparator: Char): String? {
+			val groups = text.split(groupSeparator)
+			for (group in groups) {
+				if (!isDigits(group)) {
+					return null
+				}
+			}
+			if (groups.size > 1) {
+				// The first group may be shorter than the others; without any separator its length
+				// is not limited.
+				if (groups[0].length > groupDigits) {
+					return null
+				}
+				for (position in 1 until groups.size) {
+					if (groups[position].length != groupDigits) {
+						return null
+					}
+				}
+			}
+			return groups.joinToString("")
+		}
+
+		// Accepts only '0' to '9', and at least one of them.
+		private fun isDigits(text: String): Boolean {
+			return text.isNotEmpty() && text.all { it in '0'..'9' }
+		}
 
 		// Builds a Latin-1 string from running sums over the string pool.
 		private fun decodeStringFromPool(seed: Short, offset: Byte, lengthKey: Byte, out: Array<Any?>) {
